When one of the push tests fails, its output says almost nothing about why. If no notification is posted, the first test dies with a bare index error instead of a failed check. The assertions carry no messages, so a wrong sync count or title shows only two values with no context. And when a notification appears though notifications are switched off, the report is just "expected true". The tests should explain their failures: what was expected, and which notifications were actually posted. The first test should also confirm the "exactly one notification" its header promises, which it does not check today.

Both tests feed the service a data message through receiveDataChanged and then inspect two things: the sync request count that syncRequests reads from ShadowContentResolver for TestApp.AUTHORITY, and the notifications recorded by the shadow of the system NotificationManager. The checks are correct when everything works. When something breaks, though, they give a developer almost nothing to go on.

In the first test, the notification is fetched with getAllNotifications().get(0). If the service posts nothing, perhaps because a setting default changed or the payload parsing broke, the test stops on an IndexOutOfBoundsException from the list. It does not fail an assertion, and nothing in the output says that a notification was expected. The reverse case is not caught at all. The header comment says that with default settings one notification appears, but if the service posts two, the test only looks at the first and passes. The title check also calls toString on getContentTitle directly, so a notification without a title gives a NullPointerException rather than a comparison. The same happens with the content intent: a notification without one fails with an NPE inside shadowOf instead of a clear statement.

The second test has the reverse weakness. assertTrue on isEmpty() reports only that a boolean was false. If a notification slips through while notifications are off, the developer sees "expected true" and has to rerun the test under a debugger to learn what was posted. Neither test's sync-count assertEquals carries a message either. A failure prints something like "expected:<1> but was:<0>" with no hint that it concerns the sync requested for the authority.

I want failure output that reads on its own. I'll take the notification list once into a local, assert its size with a message, and only then index into it. When the size is wrong, the message should show what was actually posted. So I'll add a small private static helper that renders the posted notifications' content titles as a bracketed list. It shows "(no title)" for a notification whose title is null, so the helper itself never throws while building a failure message. It uses the same shadowOf(notification).getContentTitle() call the test already makes, which keeps it within what the file relies on. Showing titles, rather than the whole Notification via its toString, keeps the message short and focused on the one field the tests care about.

There is an obvious alternative: wrap the get(0) in a try/catch or print the list to standard output before asserting. I don't want either. Printing adds noise to every passing run, and catching exceptions hides the real failure line. Assertion messages only appear when something is wrong, and JUnit puts them right next to the failing line.

Each check gets its own message. The sync-count assertions name the authority, so a reader knows which content authority was expected to see the request. In the second test, the sync message says the request must still happen with notifications off, since that is what that test is about. The exact-one check becomes assertEquals(1, posted.size()) with the described list in the message. The title comparison uses String.valueOf on the content title, so a missing title becomes the comparison "Nile Takaful" against "null" instead of an NPE. An assertNotNull on contentIntent comes before the intent is unwrapped. That needs assertNotNull and java.util.List as new imports. Nothing is loosened: every existing comparison keeps its expected value, and the size check is strictly new.

Some concrete cases. Today, if the service posts nothing with default settings, the first test fails with an index-out-of-bounds error on index 0. With the new lines it fails with "expected exactly one notification, got []". If it posts two notifications titled "Nile Takaful" today, the test passes. Afterwards it fails with "expected exactly one notification, got ["Nile Takaful", "Nile Takaful"]". In the second test, a notification posted despite the setting currently yields a bare assertTrue failure. Afterwards it reads "no notification expected with notifications off, got ["Nile Takaful"]".

The rest stays as it is. receiveDataChanged, syncRequests and the way the settings screen is driven are untouched, and the header comment stays accurate. It already describes exactly one notification, which the test now actually enforces. Robolectric resets shadow state between tests, so the exact-one check should not pick up notifications from the other test. That is also why the existing get(0) sees only notifications posted in its own test.

@@ -8,6 +8,7 @@
 package sd.nctr.niletakaful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +55,37 @@
         return ShadowContentResolver.getStatus(null, TestApp.AUTHORITY, true).syncRequests;
     }
 
+    /**
+     * Lists the titles of the posted notifications, so a failed check shows what was actually
+     * posted rather than only a size or a boolean.
+     */
+    private static String describe(List<Notification> posted) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            CharSequence title = shadowOf(notification).getContentTitle();
+            titles.append(title == null ? "(no title)" : "\"" + title + "\"");
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void aDataMessageRequestsASyncAndShowsANotificationThatOpensTheHome() {
         // Comparing with the count from before keeps the check independent of any earlier
         // requests.
         int before = syncRequests();
         receiveDataChanged();
-        assertEquals(before + 1, syncRequests());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Nile Takaful", shadowOf(notification).getContentTitle().toString());
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("a data_changed message should request one sync for " + TestApp.AUTHORITY,
+                before + 1, syncRequests());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("expected exactly one notification, got " + describe(posted), 1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("notification title", "Nile Takaful",
+                String.valueOf(shadowOf(notification).getContentTitle()));
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertEquals("the notification should open the home screen", MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -74,7 +98,10 @@
         SettingsTest.tap(ProfileTest.openFromDrawer(home, "Settings"), "Notifications", -1);
         int before = syncRequests();
         receiveDataChanged();
-        assertEquals(before + 1, syncRequests());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("the sync for " + TestApp.AUTHORITY + " must still be requested with notifications off",
+                before + 1, syncRequests());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("no notification expected with notifications off, got " + describe(posted),
+                posted.isEmpty());
     }
 }
